The expenses report can show wrong figures when the stored procedure returns more than one row for the same period. Only the period column counts as the row identity today, so within one persistence context every row after the first with a repeated period comes back as the first row's instance, with the first row's amount. The result list keeps its length but silently repeats data. Each returned row should keep its own period and amount. The identity mapping also claims a database-generated value, which makes no sense for a read-only text column and should go.

The entity is read-only and filled from the result set of the stored procedure behind `MOB_ExpencesReportProcedure`. The repository method returns these rows as a list, the service passes the list on, and the controller serialises it. Hibernate needs an identifier for every entity it materialises. Here that identifier is the single column `الفترة`, marked `@Id` and also `@GeneratedValue(strategy = GenerationType.IDENTITY)`.

The comment above the field states the consequence: rows with the same value resolve to one instance within a persistence context. For a report that is a real defect, not just a note. When Hibernate builds entity results for the procedure, it first looks in the persistence context by identifier. A second row with an identifier it has already seen gets the managed instance back, and that row's other columns are not applied. Nothing in the procedure's contract promises one row per period. The `combo` parameter in particular probably selects groupings where a period can repeat. So the list can hold the same object twice and lose an amount.

Here is an example. Say the procedure returns two rows, ("2023-01", "100") and ("2023-01", "250"). Under the present mapping the list has two entries, and both are the same instance reporting "100". The 250 disappears, and any total a caller computes is wrong. With the period and the amount together as the identity, the two rows get different identifiers. Hibernate creates two instances, and the list carries "100" and "250" as returned.

The `@GeneratedValue` annotation is a second, smaller problem on the same field. IDENTITY generation asks the database to produce a numeric key on insert. This entity is `@Immutable`, never inserted, and the key is a String. The annotation adds nothing and misdescribes the column. Once the identity becomes composite it is also wrong to leave it there, since generated values do not belong on an `@IdClass` identifier. It goes, and with it the imports of `GeneratedValue` and `GenerationType`, which nothing else in the class uses.

I looked at three ways to make the identity unique. One is a synthetic row number, but the procedure does not return one, and the mapping must follow the columns the procedure actually yields. Another is `@EmbeddedId`, but that moves both fields into an embedded object. The getters and setters would change shape, and so would the JSON the controller produces. The third is `@IdClass`. It keeps `الفترة` and `المصروفات_دل` as plain fields of the entity, each marked `@Id`, and adds a small static nested identifier class with fields of the same names and types. The public constructors, getters, setters and `toString` stay exactly as they are, so the serialised output keeps its shape. That is why I choose `@IdClass`.

The identifier class follows what JPA requires of an id class. It is public and static, implements `Serializable`, has a no-argument constructor, and has value-based `equals` and `hashCode` over both fields. Because the entity's identity depends on those two methods, they are part of the fix, not a general addition. I build them with `java.util.Objects` so that a null in either column compares safely. I keep the Arabic field names exactly, because the `@IdClass` contract matches entity and id-class fields by name.

There are edge cases. Two rows that match in both period and amount still resolve to one instance. That is no loss of information about either row, although the list will hold the same reference twice. Rows with a null amount need a look. Under the single-column id, a null period already made Hibernate return null for that row. With a composite key, how Hibernate treats a key that is only partly null still has to be checked against the Hibernate version in use. A test should pin this down.

Other parts of the program need attention too. The repository interface probably declares its id type parameter as String. Spring Data does not use that type for this procedure-backed query method, so the call keeps working, but the declaration should be checked and updated to the new identifier class so it stops describing the key wrongly. The `@Subselect` and `@Table` mapping stays unchanged, and so do the procedure's parameter names and types, including the exact spelling of `fromdate` and `ToDate`.

The comment above the id field becomes false and has to be rewritten. It should say that two rows collapse into one instance only when both columns match. The class-level Javadoc about parameter names is still accurate and stays. The header comment still correctly describes two text columns and the `return_value` OUT parameter.

A test should run the repository method against a procedure, or a stub of one, that returns the same period twice with different amounts. It should assert that the list holds two distinct instances whose amounts are "100" and "250". A second test should cover one row whose amount is null, so that the behaviour for partly null keys is fixed in writing. A small unit test of the identifier class should show that equal field values give equal objects and equal hash codes, and that a different amount alone makes two keys unequal.

@@ -5,13 +5,14 @@
  */
 package com.example.lfw.entities;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQueries;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
@@ -29,6 +30,7 @@
 @Immutable
 @Table(name = "Master2Table")
 @Subselect("select  m.* from Master2Table m")
+@IdClass(MOB_ExpencesReport.RowId.class)
 
 @NamedStoredProcedureQueries (
     @NamedStoredProcedureQuery(name = "MOB_ExpencesReportProcedure", procedureName = "MOB_ExpencesReport", resultClasses = {MOB_ExpencesReport.class},
@@ -42,15 +44,15 @@
 )
 
 public class MOB_ExpencesReport {
-    // This text column serves as the identity, so rows carrying the same value resolve to one
-    // instance within a persistence context.
+    // The period and the amount together form the identity, so two rows resolve to one
+    // instance within a persistence context only when both columns match.
     @Id
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "الفترة")
     private String الفترة;
 
 
     // The amount arrives as a String, so callers must parse it before doing arithmetic.
+    @Id
     @Column(name = "المصروفات دل")
     private String المصروفات_دل;
 
@@ -86,4 +88,43 @@
     // fields.
     public MOB_ExpencesReport() {
     }
+
+    /**
+     * Composite identity of a result row: the period together with the amount, so that rows
+     * sharing a period but carrying different amounts stay distinct instances.
+     */
+    public static class RowId implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String الفترة;
+
+        private String المصروفات_دل;
+
+        public RowId() {
+        }
+
+        public RowId(final String الفترة, final String المصروفات_دل) {
+            this.الفترة = الفترة;
+            this.المصروفات_دل = المصروفات_دل;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RowId)) {
+                return false;
+            }
+            final RowId other = (RowId) o;
+            return Objects.equals(this.الفترة, other.الفترة)
+                && Objects.equals(this.المصروفات_دل, other.المصروفات_دل);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.الفترة, this.المصروفات_دل);
+        }
+    }
 }
